The search-type grid loses its scroll position every time the fragment becomes visible again. Someone who has scrolled down, leaves the screen for a moment and comes back finds the grid rebuilt from empty and showing its first row, so they have to find their place again. The grid should stay where the user left it, both when the same view is shown again and when the fragment gets a new view after another screen has replaced it. It should still refresh its search types and unlock the drawer on every visit, as it does today.

The cause is in onVisible. It runs on every visibility change, and each time it calls initRecyclerView and setupRecyclerAdapter unconditionally. The comment there says as much: a new layout manager and adapter replace the old ones each time. The scroll position of a RecyclerView lives in its layout manager, and the new adapter starts empty, so both the position and the items are thrown away before viewModel.start() is called.

Take a grid of 20 search types in two columns, where each type fills one cell and the user has scrolled until position 12 is the first item shown. If the fragment becomes invisible and then visible with the same view, the present lines install a fresh GridLayoutManager with no anchor and an adapter with no items. Once the items are back, the grid starts at position 0. With the new lines, mLayoutManager is not null on the second call, so nothing is rebuilt and the grid still has position 12 at the top when start() runs.

The first part of the solution is therefore to build the grid once per view. I use mLayoutManager as the marker: onVisible builds the grid only when it is null, and onDestroyView sets it back to null along with adapter. Both objects belong to one RecyclerView. A layout manager in particular must not be attached to a second RecyclerView while it still belongs to the first, so carrying it over to the next view is not an option. Clearing the two fields also means that they no longer hold on to the destroyed view.

That alone does not cover the second case. Clicking a search type goes through FragmentLoader.replaceFragment, which probably destroys this fragment's view while the fragment itself stays on the back stack. On return there is a new RecyclerView, and it does need a new layout manager and adapter. The position has to outlive the view, so I keep it in a fragment field, gridState, which onDestroyView fills from the layout manager's own onSaveInstanceState. That state holds the anchor position and its offset, so I do not have to compute either of them.

Restoring that state needs care with timing. The new adapter has no items when onVisible sets it, and a LinearLayoutManager, which GridLayoutManager extends, forgets its pending state after a completed layout pass, even a pass over zero items. If I called onRestoreInstanceState straight after building the grid, the result would depend on whether the items arrive before the first layout. Instead, restoreGridState registers an AdapterDataObserver and hands the state over at the first notification that finds itemCount above zero. In the example, the state saved with anchor 12 is applied when the 20 items arrive, and the next layout starts at position 12 instead of 0.

I considered keeping one adapter for the whole life of the fragment, since a filled adapter would let the layout manager restore immediately. But an adapter keeps a reference to every RecyclerView that observes it, so the old view would stay reachable unless I detached the adapter first. The old binding may still expect an adapter on its RecyclerView, so detaching it brings a risk of its own. A fresh adapter per view keeps the present arrangement, in which the old view and its adapter go away together.

The observer listens to onChanged and to onItemRangeInserted, because I do not want to rely on which of the two the adapter uses to announce its items. It unregisters itself before it restores, so a later refresh cannot pull the user back to an old position. Unregistering inside the callback is safe, because RecyclerView walks its observers from last to first for exactly this reason.

There is one awkward sequence to handle: the user comes back, and the view is destroyed again before any items have arrived. The layout manager then has no children and would save a state without a valid anchor. saveGridState therefore writes gridState only when the adapter has at least one item, and otherwise the earlier state stays for the next view. If the items have arrived but have not been laid out yet, the layout manager still holds the pending state and returns a copy of it, so nothing is lost there either. If the refreshed list is shorter than the saved anchor, the layout manager ignores the anchor and starts at the top.

The rest of onVisible stays as it is. lockDrawer(false) and viewModel.start() still run on every visit, so the search types are still refreshed. What does change is that start() now meets an adapter that may already hold items. The adapter probably replaces its items when new ones come in, but this has to be checked, because one that appended them would show each type twice. A refresh that first empties the grid and lets a layout pass run would also send the visible grid to the top.

On the file side, android.os.Parcelable has to be imported for the new field. The header comment describes onVisible as always building the grid, so it needs to say that this happens only for a view without one, and where the scroll state goes. The comment inside onVisible about replacing both objects each time also becomes false and has to be rewritten.

A test should pin down three things. After two onVisible calls on one view, the RecyclerView must have the same layoutManager and adapter instances. After the view is destroyed and recreated, and items are supplied, the first visible position must match the one from before. Finally, destroying an unfilled view in between must not lose that position. I would run the second case with items that arrive after the first layout pass, since that is the order in which an immediate restore would fail.

@@ -1,9 +1,10 @@
 /*
  * Shows the grid of search types and opens a SearchTypeFragment for the one that is clicked.
  * initDataBinding runs first: it inflates the binding, gets the view model and registers the click
- * observer. onVisible then builds a two-column grid with an empty adapter, unlocks the drawer and
- * calls viewModel.start(). Clicks reach the fragment through the view model's
- * searchTypeClickLiveEvent, not through the adapter directly.
+ * observer. onVisible then builds a two-column grid with an empty adapter if the current view has
+ * none yet, unlocks the drawer and calls viewModel.start(). onDestroyView keeps the scroll state of
+ * the grid, and the next view gets it back once its adapter has items. Clicks reach the fragment
+ * through the view model's searchTypeClickLiveEvent, not through the adapter directly.
  */
 package com.belritra.android.search.view
 
@@ -11,6 +12,7 @@
 import org.androidannotations.annotations.EFragment
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,11 @@
     private var adapter: SearchTypeRecycleAdapter? = null
 
     /**
+     * The scroll state of the last grid that had items. It outlives the view it was taken from.
+     */
+    private var gridState: Parcelable? = null
+
+    /**
      * Runs after the views are bound. The cast throws ClassCastException if the fragment is hosted
      * by any activity other than MainActivity_.
      */
@@ -69,16 +76,29 @@
 
 
     override fun onVisible() {
-        // Runs on every visibility change, so a new layout manager and adapter replace the old
-        // ones each time. view!! throws if the view has not been created.
-        initRecyclerView(view!!.findViewById<RecyclerView>(R.id.searchTypeRecycler))
-        setupRecyclerAdapter(view!!.findViewById<RecyclerView>(R.id.searchTypeRecycler))
+        // Runs on every visibility change, but builds the grid only once per view, so that the
+        // scroll position is kept. view!! throws if the view has not been created.
+        if (mLayoutManager == null) {
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.searchTypeRecycler)
+            initRecyclerView(recyclerView)
+            setupRecyclerAdapter(recyclerView)
+            restoreGridState()
+        }
         lockDrawer(false)
         viewModel.start()
     }
 
     override fun onInvisible() {
 
+    }
+
+    override fun onDestroyView() {
+        saveGridState()
+        // The layout manager and the adapter belong to the view that goes away. onVisible builds
+        // new ones for the next view.
+        mLayoutManager = null
+        adapter = null
+        super.onDestroyView()
     }
 
     private fun setObservers(){
@@ -100,6 +120,42 @@
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * Remembers the scroll state for the next view. A grid without items has no position to
+     * remember, so in that case the earlier state stays.
+     */
+    private fun saveGridState() {
+        if ((adapter?.itemCount ?: 0) > 0) {
+            gridState = mLayoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Scrolls a newly built grid to the remembered state. This waits until the adapter has items,
+     * because the layout manager drops the state after a layout pass over an empty grid.
+     */
+    private fun restoreGridState() {
+        val state = gridState ?: return
+        val layoutManager = mLayoutManager ?: return
+        val newAdapter = adapter ?: return
+        newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreWhenFilled()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreWhenFilled()
+            }
+
+            private fun restoreWhenFilled() {
+                if (newAdapter.itemCount > 0) {
+                    newAdapter.unregisterAdapterDataObserver(this)
+                    layoutManager.onRestoreInstanceState(state)
+                }
+            }
+        })
+    }
+
     private fun searchTypeClicked(searchType: SearchType){
         FragmentLoader.replaceFragment(
             activity,
